The consult order detail can be opened from a doctor's page with that doctor's id. Only one case covers this: a paid order opened for some other doctor shows the transfer notice. Nothing checks that the order's own doctor still gets the normal detail, with its status, order number, pay button and refund on cancel. Nothing checks that an unpaid or accepted order opened for another doctor is also shown as transferred, or that opening it leaves the order alone. The tests should be able to open a screen as a doctor's page does, and they should cover both sides.

The test opens most detail screens through one helper, `open`. That helper builds an intent that carries only `extra_order_id`, set to the order's id or to 0 when there is no order. It then waits for the expected status text in `tv_status` and asserts that no "重试" prompt is shown. So every screen opened through the helper is opened as the order lists open it. There is no doctor in the intent.

The doctor id enters the file in one place only. At the end of `anOrderThatCannotBeShownLeavesOnlyItsReason`, the test builds a separate intent by hand. It puts in the id of a fresh paid consult order and `ConsultOrderDetailActivity.EXTRA_DOCTOR_ID` set to 31L. It then checks that "该订单已被转诊" appears, and that neither "重试" nor "订单编号：" does. That is the negative half of a feature whose positive half is never tested. If the screen began treating every doctor id as a transfer, every test in the file would still pass.

The order helper places every order with the literal 9 in the call to `backend.orders.create`, right after the patient id. The argument is probably the doctor the order belongs to, which is why 31 counts as "another doctor" in the transfer case. I want to name that value, so a test can open a screen "for the order's own doctor" without repeating a bare 9. I add a constant `DOCTOR = 9` and pass it to `create` in place of the literal. The order helper's doc comment then says where orders go. I keep the constant an `int`. The literal passed today is an int, and I don't want to risk a `long` not fitting whatever `create` declares. Where the intent needs the doctor as a long, as 31L shows the screen reads it, the tests cast it with `(long) DOCTOR`.

The gap itself is the real work: `open` has no way to carry a doctor. I could copy the hand-built intent from the transfer case into each new test. But then the new tests would skip the status wait and the "重试" check that `open` gives every other screen. I could also add `EXTRA_DOCTOR_ID` unconditionally with some default. That would change what every existing test sends, and a 0 doctor id may well be read as "another doctor" and turn every screen into a transfer notice. Instead I give `open` a second form that takes a `Long doctor`. The existing three-argument form delegates to it with null. When the doctor is null the intent is exactly what it is today. When one is given, the intent gains `EXTRA_DOCTOR_ID` as a long. I move the intent building into a small static `intent(order, doctor)` so the same rule serves both the status path and the transfer path.

The transfer path needs its own helper because a transferred screen never shows a status, so `open`'s status wait would never end. I add `transferred(order, doctor)`. It launches `ConsultOrderDetailActivity` with `intent(order, doctor)` and waits for "该订单已被转诊". Then it asserts the same two absences the existing case asserts: no "重试" and no "订单编号：". The existing transfer case in `anOrderThatCannotBeShownLeavesOnlyItsReason` becomes a single call, `transferred(order(1, "30.00", true), 31L)`. It still makes the same paid consult order, sends the same two extras and makes the same three checks. Nothing in that test gets looser. Only `ConsultOrderDetailActivity` defines `EXTRA_DOCTOR_ID`, so the helper is tied to that screen rather than being generic over the three.

Take an unpaid consult order with, say, id 5. Today no test opens it with a doctor at all. The only doctor case sends `extra_order_id` for a paid order plus `EXTRA_DOCTOR_ID` = 31L. With the new helper, `open(ConsultOrderDetailActivity.class, unpaid, (long) DOCTOR, "待支付")` sends `extra_order_id` = 5 and `EXTRA_DOCTOR_ID` = 9L, and it waits for "待支付". `transferred(unpaid, 31L)` sends 5 and 31L and waits for the notice instead.

The first new test covers the order's own doctor. An unpaid consult order opened with `DOCTOR` must reach "待支付" with no retry prompt. The shown text must contain "订单编号：" and must not contain "该订单已被转诊". Then the screen has to behave as it does from the lists. Clicking `tv_to_pay` starts `PayActivity` with the order's id and type 1, checked the same way the countdown test checks it. A paid order opened the same way must reach "待接诊". Cancelling and confirming it must finish the screen, start `RefundActivity` and leave the backend status at `OrderHistory.REFUNDING`. These are the assertions the list-opened tests already make, so the doctor path is held to exactly the same standard.

The second new test covers the other side of the check. An unpaid order, a paid order, and the same paid order after `backend.orderHistory.accept` must all show only the transfer notice when opened for doctor 31. The screen should not decide "transferred" from the order's state. A doctor mismatch is a mismatch whether or not the order has been paid or taken.

Merely looking at a transferred order must not touch it. I don't know the type of `status` or the constant for an unpaid order. So I capture the unpaid order's `status` as an `Object` before opening it and compare it with `assertEquals` afterwards. That works whether `status` is an int, a string or an enum. As the last check, the accepted order opened for its own doctor must still reach "问诊中". That proves the transfer notice was about the doctor and not about the order becoming unreadable.

On edge cases: with no order, `intent` still puts 0 into `extra_order_id`, exactly as before. The id-of-0 loop over the three screens therefore gets the same intent through the three-argument `open`, which now passes null for the doctor. The status wait is still skipped when the order is null.

`transferred` is used only with the consult screen. The chronic and COVID screens do not show up with a doctor extra anywhere in this file, so I leave them out rather than guess at behaviour they may not have. The new tests read `StandIns.startedActivities().get(0)` right after a single action, the same way the existing tests do.

The file's header comment describes `open` precisely: the order id or 0, the status wait, the retry check. That description would now be incomplete. I extend it to say the helper can also carry the id of the doctor whose page opens the screen, that orders belong to doctor 9, and what `transferred` checks. The class doc's list of covered behaviours gains "transfers". The comment above the old transfer case is folded into one comment that still says what the notice replaces.

No public names change. `open` keeps its three-argument form with the same behaviour, `order` keeps its signature, and every existing test calls them as before. The new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the three order-detail screens for consult (type 1), chronic (type 3) and COVID (type 4)
  * orders. The order helper creates each order for the logged-in user's patient 张三 and may mark it
- * paid. open launches a screen with the order id, or 0 with no order, waits for the expected
- * status text and checks that no retry prompt is shown. Backend changes made after a screen is
+ * paid. open launches a screen with the order id, or 0 with no order, and optionally the id of
+ * the doctor whose page opens it; it waits for the expected status text and checks that no retry
+ * prompt is shown. Orders belong to doctor 9; transferred opens a consult order for another
+ * doctor and checks that only the transfer notice shows. Backend changes made after a screen is
  * open, such as backdating or accepting, test how the screen's actions meet a server whose state
  * has moved on.
  */
@@ -39,9 +41,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A consult order's detail (and the chronic and COVID ones): pay, cancel, refund, chat, invoice, copy, countdowns. */
+/** A consult order's detail (and the chronic and COVID ones): pay, cancel, refund, chat, invoice, copy, countdowns, transfers. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultOrderDetailActivityTest {
+
+    /** The doctor every order here is placed with. */
+    private static final int DOCTOR = 9;
 
     private HospitalBackend backend;
     private Users.User user;
@@ -55,11 +60,11 @@
     }
 
     /**
-     * The price is a two-decimal string and the order form is empty. Paid orders move to the
-     * backend's paid state before any screen opens.
+     * The price is a two-decimal string, the order form is empty and the order goes to DOCTOR.
+     * Paid orders move to the backend's paid state before any screen opens.
      */
     private Orders.Order order(int type, String price, boolean paid) {
-        Orders.Order order = backend.orders.create(user, type, patient, 9, price, new JSONObject());
+        Orders.Order order = backend.orders.create(user, type, patient, DOCTOR, price, new JSONObject());
         if (paid) {
             backend.orders.markPaid(order.id);
         }
@@ -68,13 +73,42 @@
 
     /** The detail as the order lists open it, once it shows the status (no order: an id of 0). */
     private static <T extends Activity> T open(Class<T> screen, Orders.Order order, String status) {
+        return open(screen, order, null, status);
+    }
+
+    /**
+     * The detail as a doctor's page opens it, with that doctor's id, or as the order lists do
+     * with none; it returns once the screen shows the status (no order: an id of 0).
+     */
+    private static <T extends Activity> T open(Class<T> screen, Orders.Order order, Long doctor, String status) {
         // The status wait only runs for a real order; the caller checks what happens with an id of
         // 0.
-        T detail = StandIns.launch(screen, new Intent().putExtra("extra_order_id", order == null ? 0 : order.id));
+        T detail = StandIns.launch(screen, intent(order, doctor));
         if (order != null) {
             StandIns.waitFor(() -> status.equals(((TextView) detail.findViewById(R.id.tv_status)).getText().toString()));
             assertFalse(StandIns.shown(detail).contains("重试"));
         }
+        return detail;
+    }
+
+    /** The launch intent: the order id, or 0 with no order, and the doctor id only when given. */
+    private static Intent intent(Orders.Order order, Long doctor) {
+        Intent intent = new Intent().putExtra("extra_order_id", order == null ? 0 : order.id);
+        if (doctor != null) {
+            intent.putExtra(ConsultOrderDetailActivity.EXTRA_DOCTOR_ID, doctor.longValue());
+        }
+        return intent;
+    }
+
+    /**
+     * The consult detail opened for a doctor other than the order's: once the transfer notice
+     * shows, there is neither a retry prompt nor the order number.
+     */
+    private static ConsultOrderDetailActivity transferred(Orders.Order order, long doctor) {
+        ConsultOrderDetailActivity detail = StandIns.launch(ConsultOrderDetailActivity.class, intent(order, doctor));
+        StandIns.waitFor(() -> StandIns.shown(detail).contains("该订单已被转诊"));
+        assertFalse(StandIns.shown(detail).contains("重试"));
+        assertFalse(StandIns.shown(detail).contains("订单编号："));
         return detail;
     }
 
@@ -131,6 +165,47 @@
     }
 
     @Test
+    public void openedFromTheOrdersOwnDoctorShowsTheDetailsAndActs() {
+        // From the page of the doctor the order was placed with, the screen is the same as from
+        // the order lists: status and order number show, and there is no transfer notice.
+        Orders.Order unpaid = order(1, "30.00", false);
+        ConsultOrderDetailActivity detail = open(ConsultOrderDetailActivity.class, unpaid, (long) DOCTOR, "待支付");
+        assertTrue(StandIns.shown(detail).contains("订单编号："));
+        assertFalse(StandIns.shown(detail).contains("该订单已被转诊"));
+        StandIns.click(detail.findViewById(R.id.tv_to_pay));
+        Intent pay = StandIns.startedActivities().get(0);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(Arrays.asList(unpaid.id, 1), Arrays.asList(pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0), pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0)));
+
+        // A paid order opened the same way still cancels into a refund.
+        Orders.Order paid = order(1, "30.00", true);
+        ConsultOrderDetailActivity waiting = open(ConsultOrderDetailActivity.class, paid, (long) DOCTOR, "待接诊");
+        StandIns.click(waiting.findViewById(R.id.tv_cancel_order));
+        StandIns.confirm(waiting);
+        StandIns.waitFor(waiting::isFinishing);
+        assertEquals(RefundActivity.class.getName(), StandIns.startedActivities().get(0).getComponent().getClassName());
+        assertEquals(OrderHistory.REFUNDING, backend.orders.find(paid.id).status);
+    }
+
+    @Test
+    public void anOrderOpenedForAnotherDoctorOnlyShowsTheTransfer() {
+        // Whatever state the order is in, another doctor's page shows only the transfer notice,
+        // and looking at it leaves the order as it was.
+        Orders.Order unpaid = order(1, "30.00", false);
+        Object before = backend.orders.find(unpaid.id).status;
+        transferred(unpaid, 31L);
+        assertEquals(before, backend.orders.find(unpaid.id).status);
+
+        Orders.Order paid = order(1, "30.00", true);
+        transferred(paid, 31L);
+        // Once accepted, the order is still transferred for the other doctor, while its own
+        // doctor sees the consult under way.
+        backend.orderHistory.accept(paid.id, StandIns.createTeam());
+        transferred(paid, 31L);
+        open(ConsultOrderDetailActivity.class, paid, (long) DOCTOR, "问诊中");
+    }
+
+    @Test
     public void consultUnderWayOpensItsChatAndAFinishedOneItsInvoice() {
         Orders.Order order = order(1, "30.00", true);
         String team = StandIns.createTeam();
@@ -187,12 +262,8 @@
             assertTrue(StandIns.shown(failed).contains("加载失败"));
             assertFalse(StandIns.shown(failed).contains("订单编号："));
         }
-        // Opened for another doctor than the order's: it was transferred.
-        Activity transferred = StandIns.launch(ConsultOrderDetailActivity.class, new Intent()
-                .putExtra("extra_order_id", order(1, "30.00", true).id).putExtra(ConsultOrderDetailActivity.EXTRA_DOCTOR_ID, 31L));
-        // The transfer notice replaces the details: there is no retry prompt and no order number.
-        StandIns.waitFor(() -> StandIns.shown(transferred).contains("该订单已被转诊"));
-        assertFalse(StandIns.shown(transferred).contains("重试"));
-        assertFalse(StandIns.shown(transferred).contains("订单编号："));
+        // Opened for another doctor than the order's: it was transferred, and the transfer notice
+        // replaces the details with no retry prompt and no order number.
+        transferred(order(1, "30.00", true), 31L);
     }
 }
